The tool tests check that a tool's first result stays inside its landmark box grown by a margin. When a test then picks another colour, pattern or slider value, only the inside of the box is compared. A choice that spreads colour onto the forehead or background, or leaves stray marks outside the tool's area, would still pass. Every later result in these tests should be held to the same rule as the first one: nothing may change, compared with the untouched photo, outside the tool's box grown by the margin that test chose.

Today assertChanged does two things after settling. It demands more than 20 changed pixels inside the region, comparing the snapshot before with the newly shown image. It then grows a copy of the region by margin, using a negative inset, and demands zero changed pixels outside that grown box. assertOtherResult settles, takes the shown image and demands more than 20 differing pixels inside the region, comparing against the previous result. It never looks outside. The file's header comment says so plainly: assertOtherResult compares against the previous result inside the box only.

That leaves a real hole in what the tests promise. The class comment says the photo changes where the tool works and nowhere else. That is checked only for the tool's opening state. A second lip colour, a stronger teeth slider or another contour or eyelash pattern goes through a different code path in the drawer. For example, another pattern drawable brings its own bounds and placement. A placement bug in one pattern would paint outside the face and the tests would not notice, because the only assertion after the choice looks inside the box.

The wanted check compares the new result with before, the snapshot taken in open(), and not with the previous result, outside the grown box. Comparing with the previous result would only catch spill that the new choice added relative to the last one. Comparing with the untouched photo is the stronger rule and the same one assertChanged applies. Both sides have the same size, so changed() works unchanged with in set to false.

The check needs the margin, and that is the awkward part. Each test passes its own margin to assertChanged: 12 for lips, 40 for blush, 5 for contour, 25 for the eye line tools. assertOtherResult takes only the first bitmap and the region. I could add a margin parameter to assertOtherResult, but that touches every call site in lips, blush, teeth, eyeColour, eyeBag, brighten, nose, and twice each in contour, eyelash and eyeliner. It also invites a test to pass a looser margin for the second choice than for the first. Instead assertChanged records the region and margin it checked in two fields, and assertOtherResult holds every later result to exactly those. This way the tests keep their present calls and cannot drift.

For the outer check I use the recorded region, not the region argument of assertOtherResult. The tests probably always pass the same box to both, but the recorded one is the box whose margin was chosen for it, so pairing them is the consistent reading. The inside comparison keeps using the argument exactly as now, with the same message and threshold, so no existing check is loosened.

The growing of the box now happens in two places, so I move it into a small static helper. It copies the box, insets it by minus margin and returns the copy, and the comment about the negative inset moves with it. assertChanged then calls the helper where it built near by hand. Because the helper copies, the recorded region is never altered. That matters, since Rect.inset works in place and the region objects come from around().

Take the lips test as an example. around(48, 50, 52, 54, 57) gives the lip box, and assertChanged checks it with margin 12, then records that box and 12. lipColorAdapter.selectItem(20, true) redraws. Under the present lines, assertOtherResult passes as soon as more than 20 pixels inside the box differ from the red result, even if colour also lands far from the mouth. Under the new lines the same call additionally counts pixels outside the box grown by 12 that differ from before, and fails with its own message unless that count is 0. For contour the second and third results are both held to the jaw box grown by only 5, as the first one was.

For edge cases, assertOtherResult is only meaningful after assertChanged has recorded something. Every test that uses it probably calls assertChanged first, as lips does. I do not add a guard for the other order, since none of these tests uses it. The acne test and the renderer test do not call assertOtherResult and behave as before. The fields are instance fields, and JUnit makes a new instance per test, so nothing carries over between tests.

The comments have to follow. The header comment's claim that assertOtherResult compares inside the box only becomes false, so it now says the later result must also match the snapshot outside the grown box. The class comment gains the point that another colour or strength still changes nowhere else. assertOtherResult gets a comment that explains the two different baselines. The inside uses the previous result because a new choice changes the same place. The outside uses the untouched photo so spill is caught.

What the sharpened tests pin down is that, for lips, blush, teeth, eye colour, eye bag, brighten, nose, contour, eyelash and eyeliner, every colour, pattern and strength they try stays within the tool's region and margin. The failure message is distinct from assertChanged's, so a failure shows whether the first result or a later choice leaked. No existing assertion is dropped or relaxed. The inside threshold of 20 and the zero-outside rule stay as they are.

@@ -3,7 +3,9 @@
  * changed. open() snapshots the image with shown() before a tool is chosen; assertChanged then
  * demands more than 20 changed pixels inside the landmark box from around() and none outside that
  * box grown by a margin. After a colour, pattern or slider change, assertOtherResult compares
- * against the previous result inside the box only. The last tests check single widgets, and the
+ * against the previous result inside the box, and against the snapshot outside the box grown by
+ * the margin assertChanged was given, where nothing may differ. The last tests check single
+ * widgets, and the
  * renderer tools are checked through FilterRenderer's static fields and the activity's mask,
  * offsets and landmarks.
  */
@@ -50,8 +52,9 @@
 /**
  * Each of the editor's tools, chosen by its tab and committed by its slider or picker, on a photo
  * whose face the tracker stand-in is handed: the photo changes where the tool works and nowhere
- * else, and another colour or strength gives another result. The tools whose pixels the renderer
- * makes (base, skin, slim, enlarge) are followed to the renderer stand-in.
+ * else, and another colour or strength gives another result that still changes nowhere else. The
+ * tools whose pixels the renderer makes (base, skin, slim, enlarge) are followed to the renderer
+ * stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +71,12 @@
     private final UlsMultiTracker.Face face = face(80, 40, 0.4f);
     private MaqLayoutActivity activity;
     private Bitmap before;
+    /**
+     * The region and margin the last assertChanged checked, which every later result of the same
+     * tool must keep to as well.
+     */
+    private Rect toolRegion;
+    private int toolMargin;
 
     @After
     public void tearDown() {
@@ -93,6 +102,15 @@
             else box.union(x, y);
         }
         return box;
+    }
+
+    /** A copy of the box grown by margin on every side; the box itself is left as it is. */
+    private static Rect grown(Rect box, int margin) {
+        Rect near = new Rect(box);
+        // A negative inset grows the box by margin on every side, to cover soft edges around the
+        // landmarks.
+        near.inset(-margin, -margin);
+        return near;
     }
 
     /**
@@ -115,19 +133,27 @@
         Bitmap after = shown(activity);
         // More than 20 changed pixels, so a few pixels of edge noise do not pass as a real change.
         assertTrue("no change in the tool's region", changed(before, after, region, true) > 20);
-        Rect near = new Rect(region);
-        // A negative inset grows the box by margin on every side, to cover soft edges around the
-        // landmarks.
-        near.inset(-margin, -margin);
-        assertEquals("change far from the tool's region", 0, changed(before, after, near, false));
+        // Kept so that later colours, patterns and strengths are held to the same region and margin.
+        toolRegion = region;
+        toolMargin = margin;
+        assertEquals("change far from the tool's region", 0, changed(before, after, grown(region, margin), false));
         return after;
     }
 
+    /**
+     * Another colour, pattern or strength gives another result inside region, and still leaves the
+     * photo as it was before the tool outside the region and margin the last assertChanged checked.
+     */
     private Bitmap assertOtherResult(Bitmap first, Rect region) throws Exception {
         settle(activity);
         Bitmap after = shown(activity);
-        // Only the region is compared, since a new colour or strength changes the same place.
+        // Inside, the previous result is compared, since a new colour or strength changes the same
+        // place.
         assertTrue("the same result again", changed(first, after, region, true) > 20);
+        // Outside, the photo from before any tool is compared, so a choice that spills past the
+        // tool's region is caught.
+        assertEquals("change far from the tool's region after another choice", 0,
+                changed(before, after, grown(toolRegion, toolMargin), false));
         return after;
     }
 
